The order list crashes when an order arrives with a status the adapter has no color for. The status is used directly as an index into the color table, so any value outside 0 to 7 ends in an ArrayIndexOutOfBoundsException. The row should still display, with a neutral color, and the unexpected status should be logged so it can be traced.

The status text color comes from an eight-entry string array built inline on every bind and indexed with `item.getStatus()`. Nothing checks the index first. A status of 0 to 7 works, but any status the server adds later, and any negative value, throws ArrayIndexOutOfBoundsException inside `bindItem`. That takes down the whole list screen over one row. The existing comment even records this as the current behaviour. `OrderListActivity` builds the adapter for `item_for_order` rows, so this is the main order list, where a crash is very visible.

I am moving the table into a static constant and reading it through a small private helper that checks the bounds. An out-of-range status gets logged with the order id and the status, and falls back to the neutral grey `b0b1b2`, which statuses 3 and 7 already use. The alternative is a try/catch around the `setText` call. That would hide the cause and could swallow unrelated failures, such as a bad color string. An explicit range check against `STATUS_COLORS.length` states the real rule and keeps pace if entries are added later. Logging goes through `Log.e` with the "JP" tag, matching the existing log call in the same method.

Status values 0 to 7 must give exactly the colors they give today, because the table entries are unchanged. For example, status 5 still picks `ff0000` and parses `#ff0000`. Status 8 currently throws. Afterwards it logs "order <id> has unknown status-->8, using default color" and shows the status text in `#b0b1b2`. Status -1 behaves the same way. The status text itself still comes from `AppConstants.getOrderStatusText`. That call probably needs its own check for unknown values, but it lives elsewhere and I am leaving it alone. The amount branch for statuses 0, 1 and 5 is unaffected.

A test should bind rows with statuses 0, 5 and 7 and assert the existing colors. It should also bind statuses 8 and -1 and assert that no exception escapes and the grey fallback is applied. The comment above the call currently says out-of-range values throw, so it has to be rewritten to describe the fallback.

@@ -64,11 +64,10 @@
             holder.setText(R.id.order_Money, item.getPayReal() + "元");
         }
         // 订单状态
-        String[] colorMap = new String[]{"45a16a", "45a16a", "343a40", "b0b1b2", "343a40", "ff0000", "ff0000", "b0b1b2"};
-        // Status indexes the eight-entry color table directly, so only statuses 0 to 7 work and
-        // any other value throws ArrayIndexOutOfBoundsException; status 5, for instance, picks
-        // ff0000 and parses #ff0000.
-        holder.setText(R.id.order_status, SpanUtils.colorText(AppConstants.getOrderStatusText(item.getStatus()), Color.parseColor("#" + colorMap[item.getStatus()])));
+        // Statuses 0 to 7 take their color from STATUS_COLORS; any other value is logged and
+        // shown in the neutral grey b0b1b2 instead of throwing, so one bad row cannot crash the
+        // list. Status 5, for instance, still picks ff0000 and parses #ff0000.
+        holder.setText(R.id.order_status, SpanUtils.colorText(AppConstants.getOrderStatusText(item.getStatus()), statusColor(item)));
         Log.e("JP", "unitOrderBean.getCreditCard() present-->" + !TextUtils.isEmpty(item.getCreditCard()));
         // A null or empty credit card value hides this marker; any other value shows it.
         if (!TextUtils.isEmpty(item.getCreditCard())) {
@@ -78,6 +77,18 @@
         }
     }
 
+    private static final String[] STATUS_COLORS = new String[]{"45a16a", "45a16a", "343a40", "b0b1b2", "343a40", "ff0000", "ff0000", "b0b1b2"};
+    private static final String UNKNOWN_STATUS_COLOR = "b0b1b2";
+
+    private int statusColor(OrderBean item) {
+        int status = item.getStatus();
+        if (status < 0 || status >= STATUS_COLORS.length) {
+            Log.e("JP", "order " + item.getId() + " has unknown status-->" + status + ", using default color");
+            return Color.parseColor("#" + UNKNOWN_STATUS_COLOR);
+        }
+        return Color.parseColor("#" + STATUS_COLORS[status]);
+    }
+
     @Override
     public void onBind(Object viewHolder, int viewType, int layoutPosition, Object item) {
         bindItem((SuperViewHolder) viewHolder, viewType, layoutPosition, (OrderBean) item);
